The main component's builder validates its two required values with two near-identical blocks that differ only in the field and the class named in the message. The private constructor then reads both fields back out of the builder. Validation and construction are therefore split across two places. Adding a third dependency would mean copying the block again, and anyone doing so would have to get the ordering right by hand. The check should be stated once and the component should receive the values it needs directly. The messages, the exception type and the order of validation must not change.

Today `build()` runs two `if` statements in sequence. The first tests `mainModule == null` and throws `IllegalStateException` with `MainModule.class.getCanonicalName() + " must be set"`. The second does the same for `netComponent` with `NetComponent.class`. Once both pass, it calls `new DaggerMainComponent(this)`, and the private constructor copies `builder.netComponent` and `builder.mainModule` into its final fields. The two `if` blocks are the same code with different operands. The constructor depends on the whole builder even though it only wants two values, and it has to trust that `build()` already checked them.

The weakness is not a bug. The check sits in one method and the reads sit in another, and nothing ties the checked value to the value the component stores. A maintainer who adds a dependency has three places to touch: the field, the check, and the constructor read. Forgetting the check silently admits a null.

I want one small routine that takes a value and the class to name, throws the existing exception if the value is null, and otherwise returns the value. It is generic over the value's type, `<T> T requireSet(T value, Class<T> type)`, so each call returns the same type it received and can go straight into a constructor argument. It is a private static method on `Builder`, because only the builder needs it and it touches no instance state.

With that routine, the constructor can take `(MainModule mainModule, NetComponent netComponent)` instead of the builder. `build()` becomes a single `return new DaggerMainComponent(requireSet(mainModule, MainModule.class), requireSet(netComponent, NetComponent.class))`. Every value the component stores now passes through the check at the point it is handed over, so the check and the read can no longer drift apart.

Order matters, and the existing comment says why: with both values missing, the message must name `MainModule`. Java evaluates method arguments left to right, so putting the module check first in the argument list keeps that guarantee. I also put the module first in the constructor's parameter list so the textual order matches the evaluation order. That way a later reader is less likely to swap them. The comment in `build()` has to be rewritten to say the order now comes from argument evaluation rather than from statement order.

Here are two concrete cases. Suppose `DaggerMainComponent.builder().build()` is called with nothing set. Today the first `if` fires and the exception message is the canonical name of `MainModule` followed by " must be set". Under the new code, the first argument's `requireSet` call sees null and throws the same `IllegalStateException` with the same text, and the second argument is never evaluated. Now suppose the module is set but the net component is not. Today the second `if` throws with the `NetComponent` canonical name. Under the new code, the first call returns the module, the second sees null, and it throws the identical message.

When both values are set, the old path called `new DaggerMainComponent(this)` and the constructor read the two fields. The new path passes the same two references directly. The component's `netComponent` and `mainModule` fields end up holding exactly the same objects as before. `getSkipPresenter`, `getMainPresenter`, `getCustomProgressDialog` and `getApiService` read only those fields, so nothing downstream changes.

I considered going further and using the same helper for the setters, but they do something different. `mainModule(...)` and `netComponent(...)` reject an explicit null with `Preconditions.checkNotNull`, which throws `NullPointerException`. The builder check reports a value that was never set, with `IllegalStateException`. Merging them would change which exception a caller sees for a null argument, so the setters stay as they are. Their comment that `build` only needs to test whether a value was set is still accurate.

I also considered pulling the repeated `MainModule_ProvideContextFactory.provideContext(mainModule)` into a shared getter, since both `getSkipPresenter` and `getCustomProgressDialog` call it. Naming its return type would mean importing a type this file does not currently reference, and I would be guessing at that type. Caching the context instead would change how often the module's provider runs. Neither fits a pure tidy-up, so I leave that duplication alone.

I do not consider `Preconditions.checkBuilderRequirement` either. This file only calls `Preconditions.checkNotNull`, and I cannot be sure the library version on the classpath offers the other method. A private helper costs a few lines and has no dependency risk. The helper's `Class<T>` parameter works for both `MainModule.class` and `NetComponent.class`, because each literal's type matches the field passed alongside it. That gives a small compile-time guard against pairing a value with the wrong class.

The caller in the main activity uses `DaggerMainComponent.builder()` and then the setters and `build()`. Those public signatures are untouched. The constructor was already private, so changing its parameters affects nobody outside this class. The `MainComponent` return type of `build()` is unchanged.

A test should pin three things. Building with nothing set throws `IllegalStateException` whose message starts with the module's canonical name. Building with only the module set throws with the net component's name. Building with both set yields a component whose `inject` hands the activity presenters built from those same collaborators. It is also worth a test that passing null to either setter still throws `NullPointerException`, which confirms the setters were deliberately left alone.

@@ -37,11 +37,12 @@
   private final MainModule mainModule;
 
   /**
-   * Private, so only a build that has verified both values creates the component.
+   * Private, so only a build that has verified both values creates the component. It receives
+   * the checked values themselves rather than reading them back out of the builder.
    */
-  private DaggerMainComponent(Builder builder) {
-    this.netComponent = builder.netComponent;
-    this.mainModule = builder.mainModule;
+  private DaggerMainComponent(MainModule mainModule, NetComponent netComponent) {
+    this.netComponent = netComponent;
+    this.mainModule = mainModule;
   }
 
   public static Builder builder() {
@@ -102,14 +103,20 @@
      * Both the module and the NetComponent must be set, or this throws IllegalStateException.
      */
     public MainComponent build() {
-      // The module is validated first, so with both values missing the message names MainModule.
-      if (mainModule == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so the module is validated first and with both
+      // values missing the message names MainModule.
+      return new DaggerMainComponent(
+          requireSet(mainModule, MainModule.class), requireSet(netComponent, NetComponent.class));
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the type if it was never set.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerMainComponent(this);
+      return value;
     }
 
     public Builder mainModule(MainModule mainModule) {
